The events screen shows events exactly in the order they appear in the downloaded list, and each event's channels in the order the server sent them. Each channel carries an "order" value that is read but never used, so the channel picker can list channels in an arbitrary order, and events are not grouped by when they start. The screen should list events by start time, earliest first, and list each event's channels by their numeric "order" value. Channels without a usable number go last, and ties keep the server's order. Tapping a channel must still open the channel that was tapped.

Today `EventParseTask` walks `eventsArray` in index order. For each entry it builds an `EventItem` and appends it to `parsedEvents`, and `onPostExecute` copies that list into `eventList` unchanged. The order on screen is therefore the order of the "data" array in the stored file. The same goes for channels: the inner loop appends a `ChannelItem2` per array entry and hands that list to `setChannels`. Each channel gets its "order" string through `setOrder`, and nothing in the file ever uses it for ordering. This is the gap I want to close: a field that plainly exists to rank channels is ignored, and the event list has no chronological order.

Both sorts belong in the parse task, on the background thread, before the list reaches the UI thread. Sorting in `onPostExecute` would also work, but that method is described as the one place the adapter's list is changed. It should stay a plain clear, add all and notify. Sorting the server response or the saved file is not an option either. The stored format must stay as it is, and the file is written verbatim by `saveEventsFile`.

The channel sort has one constraint that matters more than the rest. `showChannelDialog` gives `channels` to `ChannelAdapter2` and then reads `channels.get(which)` in the click listener. The rows drawn and the index looked up must come from the same list in the same order. So I sort `inEventChannelList` in place, just before `setChannels`. The list stored on the `EventItem` is then already ordered, the adapter draws it in that order, and `which` still points at the tapped channel. The existing comment that `which` is a position within the list on the `EventItem` stays true.

The "order" values are strings, and comparing them as strings would be wrong. "10" sorts before "9" lexically. I parse each value as an integer after trimming it. A null or non-numeric value becomes "no number", and such channels go after all numbered ones. If two channels both lack a number, they compare as equal. This keeps the comparator consistent: numbered channels compare by value, unnumbered ones are all equal to each other and greater than any numbered one. `Collections.sort` on a list is a stable merge sort, so channels with equal order, or with no number, keep the order the server sent. I use `Integer.compare` instead of subtraction so that extreme values cannot overflow.

For events I need the start value at sort time. The file only ever calls `setStart` on `EventItem`, and I would rather not depend on a getter this code has never used. Instead I read `jsonobject.getInt("start")` into a local `start`, pass it to `setStart` as before, and keep it next to the item. A small static nested holder pairs the int with the `EventItem`. The task collects these holders in a second list, `timedEvents`, during the loop. At the end a helper sorts the holders by start with `Integer.compare` and returns the items in that order, which go into `parsedEvents`. Sorting is stable here too, so events with the same start keep their file order.

Where that final step sits matters because of how the loop fails. A `JSONException` from a required field, such as a missing "eventName" or a non-numeric "start", leaves the outer try early. Today the events added before that point are still in `parsedEvents` and still shown. To keep that behaviour I move the collected events into `parsedEvents` after the try/catch, just before `return null`, not inside the try. A partial list is then still shown, only in order. The comment above the loop says events already added "stay in parsedEvents". That becomes false, so it now says the events already collected are still sorted and shown.

`eventCount` is untouched. It is still assigned only when the loop finishes, and it still counts the same events, because the count does not depend on order. The `eventsCount++` line stays where it is, next to the line that now adds to `timedEvents`.

The logo fallbacks are not touched. The same is true of the comment explaining that a channel missing a field skips `setChannels`. The sort call sits inside that inner try, right before `setChannels`. It is reached only when every channel parsed, so a failing channel still leaves the event without a channel list, exactly as the comment says. The sort itself cannot throw on a well-formed list: `getOrder` returns what `setOrder` stored, and the parse helper catches `NumberFormatException` and handles null.

Here is a concrete example. Take two events in the file, first with start 1700003600 and second with start 1700000000. Under the present lines the list shows the 1700003600 event on top. Under the new lines the 1700000000 event is first. For channels, suppose an event lists orders "2", "10", "x", "1", in that sequence. Today the dialog shows them in that exact sequence, and tapping the second row opens the "10" channel. After the change the dialog lists "1", "2", "10", "x". Tapping the second row opens the "2" channel, which is also the second row drawn, because both the adapter and `channels.get(which)` use the sorted list.

A second edge case is a file whose second event lacks "competitionName". The loop stops at index 1, and `timedEvents` holds only the first event. The final step still runs after the catch, so that single event is shown. That matches today, where the first event was already in `parsedEvents`. An empty "data" array gives an empty `timedEvents` and an empty `parsedEvents`, as before. If `eventsArray` were somehow null, the `length()` call would throw outside the caught type, both before and after this change. I am not changing that, since `LoadEventsTask` only starts the parse task after it has set the array.

This needs a new import for `Collections` and `Comparator` from `java.util`, alongside the existing `ArrayList` import. The three helpers are static methods on the activity, placed before `onEventClicked`. They use anonymous `Comparator` classes, which matches the anonymous `Runnable` and `OnClickListener` already in the file, so the style stays consistent. The helpers touch no instance state and can run on the background thread.

Nothing in the request chain changes. `CheckAuthTask`, the fetch and decrypt methods, the query strings and the saved file format stay as they are, so the server sees the same traffic and the stored data reads the same way. The intent sent to `PlayerEvent` carries the same extras, and since `which` now indexes the sorted list, they describe the channel the user actually tapped. The menu screen starts this activity with a plain intent, and it needs nothing new, because the ordering is always on and needs no extra.

A test should check the pure helpers first. Numeric orders should sort numerically, with "9" before "10". Non-numeric and null orders should go last while keeping their relative order. Ties in order and in start time should keep input order. At the task level, a parsed array with descending starts should come out ascending. An array whose later entry lacks a required field should still yield the earlier events, sorted. For the dialog, a test should check that the channel at position `which` in the list stored on the `EventItem` matches the row drawn at that position.

@@ -51,6 +51,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,20 @@
      * and prefsIv decrypt values kept in shared preferences.
      */
     String requestKey, requestIv,prefsKey,prefsIv;
+
+    /**
+     * An event parsed by EventParseTask together with its "start" value, so the events can be
+     * ordered by start without reading the value back from the EventItem.
+     */
+    static class TimedEvent {
+        final int start;
+        final EventItem item;
+
+        TimedEvent(int start, EventItem item) {
+            this.start = start;
+            this.item = item;
+        }
+    }
 
     // Reads the locally stored events file and hands it over to the parser.
     public class LoadEventsTask extends AsyncTask<String, String, Integer> {
@@ -139,11 +155,15 @@
         }
     }
     /**
-     * Turns each entry of eventsArray into an EventItem with its channel list, then replaces the
-     * adapter's contents on the UI thread.
+     * Turns each entry of eventsArray into an EventItem with its channel list ordered by each
+     * channel's "order" value, orders the events by start, then replaces the adapter's contents
+     * on the UI thread.
      */
     public class EventParseTask extends AsyncTask<String, String, String> {
-        // Filled off the UI thread; onPostExecute moves it into the adapter's list.
+        // Collects each parsed event with its start value until the loop ends.
+        ArrayList<TimedEvent> timedEvents = new ArrayList<>();
+        // Filled off the UI thread, already ordered by start; onPostExecute moves it into the
+        // adapter's list.
         ArrayList<EventItem> parsedEvents = new ArrayList<>();
         @Override
         protected String doInBackground(String... arg0) {
@@ -153,8 +173,8 @@
                 JSONObject jsonobject;
                 EventItem eventItem;
                 // A JSONException from a required event field (eventName, competitionName, start,
-                // logo) ends this loop early; events already added stay in parsedEvents and are
-                // still shown.
+                // logo) ends this loop early; events already collected in timedEvents are still
+                // sorted and shown.
                 for (int i = 0; i < eventsArray.length(); i++) {
 
                     jsonobject = eventsArray.getJSONObject(i);
@@ -165,7 +185,8 @@
                     eventItem.setCompetitionName(jsonobject.getString("competitionName"));
                     // getInt throws if "start" is missing or not numeric, which also ends the
                     // loop.
-                    eventItem.setStart(jsonobject.getInt("start"));
+                    int start = jsonobject.getInt("start");
+                    eventItem.setStart(start);
                     eventItem.setLogo(jsonobject.getString("logo"));
                     try {
                         // A missing "logol" makes getString throw, so the resource id of
@@ -201,6 +222,9 @@
                             ci.setLink(C.getString("link"));
                             inEventChannelList.add(ci);
                         }
+                        // Sorted in place, so the dialog's rows and channels.get(which) use the
+                        // same order.
+                        sortChannelsByOrder(inEventChannelList);
                         eventItem.setChannels(inEventChannelList);
                     } catch (Exception ignored) {
 
@@ -208,7 +232,7 @@
 
                     // Reached for every event whose required fields parsed, whatever happened to
                     // its logos or channels.
-                    parsedEvents.add(eventItem);
+                    timedEvents.add(new TimedEvent(start, eventItem));
                     eventsCount++;
                 }
 
@@ -219,6 +243,9 @@
 
             } catch (JSONException ignored) {
             }
+            // Runs whether the loop finished or stopped early, so every event that parsed is
+            // shown, earliest start first.
+            parsedEvents.addAll(sortByStart(timedEvents));
             return null;
         }
 
@@ -474,6 +501,61 @@
 
         return result;
 
+    }
+    /**
+     * Parses a channel's "order" value; a null or non-numeric value gives null, so the channel
+     * can be placed after the numbered ones.
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Sorts channels in place by their numeric "order" value, lowest first. Channels without a
+     * numeric order go after all numbered channels; the sort is stable, so ties keep the order
+     * the server sent.
+     */
+    static void sortChannelsByOrder(ArrayList<ChannelItem2> channels) {
+        Collections.sort(channels, new Comparator<ChannelItem2>() {
+            @Override
+            public int compare(ChannelItem2 a, ChannelItem2 b) {
+                Integer orderA = parseOrder(a.getOrder());
+                Integer orderB = parseOrder(b.getOrder());
+                if (orderA == null && orderB == null) {
+                    return 0;
+                }
+                if (orderA == null) {
+                    return 1;
+                }
+                if (orderB == null) {
+                    return -1;
+                }
+                return Integer.compare(orderA, orderB);
+            }
+        });
+    }
+    /**
+     * Orders the parsed events by start, earliest first, and returns their items. Events with
+     * the same start keep their position from the events file.
+     */
+    static ArrayList<EventItem> sortByStart(ArrayList<TimedEvent> timed) {
+        Collections.sort(timed, new Comparator<TimedEvent>() {
+            @Override
+            public int compare(TimedEvent a, TimedEvent b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        ArrayList<EventItem> sorted = new ArrayList<>(timed.size());
+        for (TimedEvent t : timed) {
+            sorted.add(t.item);
+        }
+        return sorted;
     }
     @Override
     public void onEventClicked(ArrayList<ChannelItem2> channels, String eventId, String eventLogo, String eventName, String competitionName, int eventStart, String logoLeft, String logoRight) {
